The countdown timer can only be started or cancelled. Screens that use it, such as the one-second `TimeCount` countdown, often need to freeze the countdown, for example while the app is in the background, and then carry on from where it stopped.

Today the only option is to cancel, which throws away the time left. A later start runs the full duration again. Callers also have no way to ask whether the timer is counting, paused or idle, or how much time is left.

The timer should support pausing and resuming without losing the remaining time. It should also report its state and remaining time, so callers stop keeping their own bookkeeping.

The timer is driven by a single message code on a Handler. `start()` records an absolute deadline in `mStopTimeInFuture` and posts the first message. Each message recomputes `millisLeft` from that deadline, calls `onTick` and reposts itself. When nothing is left it calls `onTickFinish`. `cancel()` sets `mCancelled` and removes pending messages. The handler checks `mCancelled` under the same lock, so a message that slips through after cancel does nothing.

The gap is that there is no state between "running" and "gone". The remaining time is never stored anywhere. It only exists implicitly as the deadline minus the current clock. Once `cancel()` runs, the deadline is meaningless, because the clock keeps moving. The only way back is `start()`, which uses `mMillisInFuture` and restarts from the full duration.

Take a 10000 ms countdown with a 1000 ms interval, stopped about 3500 ms in. Today, cancel followed by start gives `onTick` with roughly 10000 again, and the user sees the countdown jump back up. What is wanted is that resuming gives `onTick` with about 6500. Ticks should follow at 5500, 4500 and so on, and `onTickFinish` should fire about 6500 ms after the resume.

The natural fit is to freeze the remaining time at the moment of pausing and rebuild the deadline on resume. I keep a new field for the remaining milliseconds. `pause()` computes `mStopTimeInFuture - SystemClock.elapsedRealtime()`, clamps it at zero and removes pending messages. `resume()` sets a fresh deadline, `elapsedRealtime()` plus the stored value, and posts an immediate message.

I considered shifting the old deadline forward by the paused duration instead. That needs a second timestamp and gives the same result, so storing the remaining time is simpler. Because the handler already recomputes everything from the deadline, nothing else in the tick arithmetic has to change. Resume behaves exactly like a start with a shorter duration, and its first `onTick` arrives on the next dispatch, just as it does after `start()`.

The other option the code suggests is to overload `mCancelled` with a "paused" meaning. I reject that. Cancel means the run is over, and pause and resume have to tell "paused" apart from "cancelled", or a cancelled timer could be resumed. So I add two flags. `mPaused` is true only between pause and resume. `mRunning` is true from a successful start until finish or cancel, and it stays true while paused. `resume()` only acts when both are true. `pause()` only acts when running and not already paused, so repeated or stray calls are harmless no-ops.

Both methods return `this`, like `start()`, so they chain the same way. They are `final synchronized`, matching `start` and `cancel`, because the handler mutates the same state under the timer's monitor.

The handler needs two adjustments. First, its entry check must treat `mPaused` like `mCancelled`. A message can still be dispatched after `removeMessages`: for instance, when `pause()` is called from inside `onTick`, the handler posts the next message itself after the callback returns. So after each `onTick` I check both flags and return without reposting. For cancel, that only avoids posting a message that would be ignored anyway, so nothing observable changes. For pause, it keeps a stale tick from sneaking in during the paused period.

Second, the finish branch clears `mRunning` before calling `onTickFinish`. Then a restart from inside that callback sees a clean state, and a `pause()` after completion is a no-op.

`start()` resets `mPaused` alongside `mCancelled`, so starting a paused timer simply begins a new run. Pause already removed the pending messages, so no old tick is left behind. With a non-positive duration, `start()` still calls `onTickFinish` synchronously and posts nothing. There it leaves `mRunning` false, since no run is in progress. `cancel()` clears both `mPaused` and `mRunning`, so a paused timer can be cancelled and will not resume later.

Edge cases follow from this. If pause lands after the deadline has passed but before the final message is handled, the stored remainder clamps to zero. Resume then posts a message that finds `millisLeft <= 0` and finishes, so the finish callback is never lost. A pause during the short last interval, where the handler waits `millisLeft` rather than a full interval, works the same way. The stored value is simply below one interval, and after resume the existing `millisLeft < mCountdownInterval` branch handles it.

`resume()` removes any pending message before posting its own. That keeps a single message in flight even if something odd was still queued.

For the query side I add `isPaused()`, `isRunning()` and `getMillisUntilFinished()`. `isRunning()` means actively counting, that is running and not paused. `getMillisUntilFinished()` returns the frozen value while paused, the live deadline distance clamped at zero while running, and 0 when idle. This lets a screen render its label on resume without waiting for the first tick.

Existing callers are unaffected. `TimeCount` only calls `setmCountdownInterval` and implements `onTick` and `onTickFinish`, and none of those signatures change. The duration setter still applies only to the next `start()`, and I leave that as is. I also update the class header comment and the comment on `MSG`, which currently say only start, cancel and the handler share the flag and the message code.

A test, on a Robolectric looper or similar with a controllable clock, should pin down several things. Pausing at 3500 ms of a 10000 ms run and resuming later yields a first tick of about 6500 and a finish 6500 ms after resume. No tick fires while paused. Calling `pause()` from inside `onTick` stops further ticks. `cancel()` while paused makes `resume()` a no-op. `start()` while paused restarts from the full duration. Pausing after the deadline still ends in exactly one `onTickFinish` after resume. The query methods should report the expected values in each of these states.

@@ -4,7 +4,8 @@
  * start() records an absolute end time and posts the first message. Each handled message
  * recomputes the time left from that end time, calls onTick and reposts itself until nothing is
  * left. cancel() and the handler share the same lock and the mCancelled flag, so a message handled
- * after cancel does nothing.
+ * after cancel does nothing. pause() freezes the time left and resume() continues from it with a
+ * fresh end time; a message handled while paused does nothing either.
  */
 package com.ws.universal.tools.utils;
 
@@ -31,6 +32,22 @@
 
     private boolean mCancelled = false;
 
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True from a successful start() until the countdown finishes or is cancelled, including while
+     * paused.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long mMillisRemainingWhenPaused;
+
    public  void setmCountdownInterval(long mCountdownInterval) {
         this.mCountdownInterval = mCountdownInterval;
     }
@@ -44,6 +61,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -52,12 +71,15 @@
      */
     public final synchronized MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onTickFinish synchronously, with no onTick and no
         // message posted.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onTickFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is posted with no delay, so the first onTick arrives on the next
         // handler dispatch with almost the full duration left.
@@ -65,6 +87,63 @@
         return this;
     }
 
+    /**
+     * 暂停倒计时并保留剩余时间。Does nothing unless the countdown is running and not paused.
+     */
+    public final synchronized MyCountDownTimer pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mMillisRemainingWhenPaused = millisLeft > 0 ? millisLeft : 0;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * 从暂停处继续倒计时。The first onTick arrives on the next handler dispatch with the time that
+     * was left when pause() was called. Does nothing unless the countdown is paused.
+     */
+    public final synchronized MyCountDownTimer resume() {
+        if (!mRunning || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemainingWhenPaused;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 是否正在计时(暂停时返回false)
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * 剩余毫秒数: the frozen value while paused, the live value while running, 0 otherwise.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mMillisRemainingWhenPaused;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
    // 每个间隔回调一次，参数为剩余毫秒数。
     public abstract void onTick(long millisUntilFinished);
 
@@ -74,7 +153,7 @@
     public abstract void onTickFinish();
 
     /**
-     * The only message code, shared by start, cancel and the handler, so removeMessages clears
+     * The only message code, shared by start, cancel, pause, resume and the handler, so removeMessages clears
      * every pending tick.
      */
     private static final int MSG = 1;
@@ -88,15 +167,20 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onTickFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick可能调用了pause或cancel,此时不再继续计时。
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
                     // 剩余时间不足一个间隔，扣除onTick耗时后直接等到结束。
                     long delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart);
                     if (delay < 0) {
@@ -106,6 +190,9 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
 
                     // 扣除onTick回调所用的时间。
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
